The crop and rotate tests barely check where the photo ends up in the saved thumbnail. The square crop test never looks at the vertical bounds of the saved crop or at any thumbnail pixel. The quarter-turn test only finds white at the top centre and never checks that the rest is grey. Half and three-quarter turns are not covered at all.

A thumbnail cropped at the wrong height, or turned the wrong number of quarters, could still pass. The tests should pin where the white square and the grey background land for the 1:1 crop and for every quarter turn, in both the saved parameters and the thumbnail.

The fixture is a 200x100 grey photo (0x50) with a white square covering x and y from 20 to 79. Because the square sits in the left half, any geometric operation moves it to a predictable place in the thumbnail. That makes it a good probe for whether crop and rotation are applied correctly. The geometry tests use it far less than they could.

In the square crop test, the saved crop is checked only on its left and right edges (0.25 and 0.75), and the thumbnail only on being square. If the crop were the right width but shifted vertically, for example top 0.2 and bottom 1.2 or some other wrong band, the parameters would still pass. If the thumbnail were rendered from the uncropped photo but squashed into a square, the test would not notice either.

The quarter-turn test is better but one-sided. It checks the aspect ratio, that straightenBaseRotation is 90, and that the pixel at fractions (0.5, 0.25) is white. A thumbnail that came out entirely white, or brightened everywhere, would satisfy that single sample. No test reaches 180 or 270 degrees, although the grid test shows the turn button keeps stepping: its comments say one press gives a quarter turn and a second press a half turn.

To strengthen this without rebuilding the fixture, I add two kinds of checks. First, every thumbnail test samples one point where the square must be and one where it must not be. Second, the crop test also asserts the vertical bounds of the saved rectangle. Changing the fixture to something asymmetric would make mirroring detectable too, but open() is shared by every test, including the exposure test that samples 0x50 at x 0.75. So I leave it alone and do not claim to catch mirror images. The square is vertically centred in the 100-pixel height, so a transpose and a clockwise turn look the same here.

For the crop, a centred 1:1 crop of 200x100 keeps the full height, so top must be 0 and bottom 1. In the thumbnail, fraction 0.1 of the width maps to photo x 50 + 10 = 60 at mid height, which is inside the square, so it must be about 255. Fraction 0.75 maps to photo x 125, which is plain grey, so it must be about 0x50. Today neither pixel is looked at. With the new checks, a thumbnail drawn from the whole photo would put 0.1 at photo x 20, at the square's very edge, and 0.75 at x 150. That is not obviously wrong on its own, but combined with the crop bounds it pins the content.

For the quarter turn, a clockwise rotation sends photo (x, y) to (99 − y, x) in a 100x200 image. The square lands at fractions 0.2 to 0.8 across and 0.1 to 0.4 down. The existing white sample at (0.5, 0.25) stays. I add (0.5, 0.75), which is photo x 150 and grey. I also add (0.1, 0.25), which is turned x 10, so photo row 89, below the square and grey. The tolerances follow the file's habit: 8 for white and 4 for grey.

For a half turn, (x, y) goes to (199 − x, 99 − y). The square occupies 0.6 to 0.9 across and 0.2 to 0.8 down. So (0.75, 0.5) must be white and (0.25, 0.5) grey, and the thumbnail keeps the landscape shape, twice as wide as tall within 2 pixels. For three quarter-turns, (x, y) goes to (y, 199 − x), which puts the square at 0.6 to 0.9 down. So (0.5, 0.75) is white, (0.5, 0.25) grey, and the shape is portrait again. I expect the saved straightenBaseRotation to be 180 and 270. The button probably adds 90 per press, going by the grid test's comments, though the stored value for three presses still has to be confirmed against the rotate view.

Three tests now open the rotate tool, press the turn button some number of times, confirm with ok and save. I therefore pull that sequence into a small helper next to thumbnail() that takes the press count and returns the saved Params. The quarter-turn test uses it with 1, and the new half-turn and three-quarter-turn tests use it with 2 and 3. The grid test keeps driving the button by hand, because it draws the grid between presses and must not confirm or save.

Nothing is loosened. The quarter-turn test keeps its 90-degree, aspect and white-top assertions. The crop test keeps its left, right and square checks. The comments beside the new samples spell out which photo pixel each fraction maps to, so a future change to the fixture shows which expectations depend on it.

Edge cases are mostly about sampling near boundaries. Every sample I chose lies at least 10 photo pixels from the square's edges, so JPEG ringing at quality 100 and thumbnail scaling should stay well within the tolerances. One sample is close in fraction terms: the crop's 0.1 lands at photo x 60, comfortably inside x 20 to 79.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Opens the rotate tool, presses its turn button the given number of times, confirms with ok
+     * and saves; each press turns the photo a further quarter clockwise.
+     */
+    private Params turned(int presses) {
+        tool(EditProcessView.PROCESS_ROTATE);
+        for (int i = 0; i < presses; i++) panel().findViewById(R.id.button).performClick();
+        panel().findViewById(R.id.ok).performClick();
+        return saved();
+    }
+
+    /**
      * Samples the pixel at a fraction of the width and height; for example, fx 0.75 on a 100 pixel
      * wide bitmap gives x 75. Only the green byte is returned, with no check that the pixel is
      * grey.
@@ -154,22 +165,28 @@
         // 0.75 as fractions of the width.
         assertEquals(0.25f, params.cropRect.left, 0.01f);
         assertEquals(0.75f, params.cropRect.right, 0.01f);
+        // The square keeps the full 100 pixel height.
+        assertEquals(0.0f, params.cropRect.top, 0.01f);
+        assertEquals(1.0f, params.cropRect.bottom, 0.01f);
         Bitmap thumb = thumbnail();
         assertEquals(thumb.getWidth(), thumb.getHeight());
+        // x 0.1 of the crop is photo x 60, inside the white square; x 0.75 is photo x 125, grey.
+        assertEquals(255, grey(thumb, 0.1f, 0.5f), 8);
+        assertEquals(0x50, grey(thumb, 0.75f, 0.5f), 4);
     }
 
     @Test
     public void aQuarterTurnSwapsTheThumbnailSides() {
-        tool(EditProcessView.PROCESS_ROTATE);
-        panel().findViewById(R.id.button).performClick();
-        panel().findViewById(R.id.ok).performClick();
-        assertEquals(90, saved().straightenBaseRotation);
+        assertEquals(90, turned(1).straightenBaseRotation);
         Bitmap thumb = thumbnail();
         // The landscape photo turned a quarter is twice as tall as it is wide, within 2 pixels of
         // rounding.
         assertEquals(thumb.getWidth() * 2, thumb.getHeight(), 2);
         // the white square, left in the photo, is on top once turned clockwise
         assertEquals(255, grey(thumb, 0.5f, 0.25f), 8);
+        // y 0.75 is photo x 150, grey; x 0.1 at y 0.25 is photo row 89, below the square, grey.
+        assertEquals(0x50, grey(thumb, 0.5f, 0.75f), 4);
+        assertEquals(0x50, grey(thumb, 0.1f, 0.25f), 4);
     }
 
     @Test
@@ -206,6 +223,29 @@
     }
 
     @Test
+    public void aHalfTurnPutsTheSquareOnTheRight() {
+        assertEquals(180, turned(2).straightenBaseRotation);
+        Bitmap thumb = thumbnail();
+        // A half turn keeps the landscape sides: twice as wide as tall, within 2 pixels.
+        assertEquals(thumb.getHeight() * 2, thumb.getWidth(), 2);
+        // Photo x 20 to 79 lands on x 120 to 179 of 200, so the square is at x 0.75 and the
+        // grey at x 0.25.
+        assertEquals(255, grey(thumb, 0.75f, 0.5f), 8);
+        assertEquals(0x50, grey(thumb, 0.25f, 0.5f), 4);
+    }
+
+    @Test
+    public void threeQuarterTurnsPutTheSquareAtTheBottom() {
+        assertEquals(270, turned(3).straightenBaseRotation);
+        Bitmap thumb = thumbnail();
+        assertEquals(thumb.getWidth() * 2, thumb.getHeight(), 2);
+        // Three quarters clockwise puts the photo's left edge at the bottom: x 20 to 79 becomes
+        // y 120 to 179 of 200.
+        assertEquals(255, grey(thumb, 0.5f, 0.75f), 8);
+        assertEquals(0x50, grey(thumb, 0.5f, 0.25f), 4);
+    }
+
+    @Test
     public void grainAndTextureChangeThePixels() {
         tool(EditProcessView.PROCESS_NOISE);
         HorizontalListView grains = panel().findViewById(R.id.noiseScrollView);
